The limited_users delete/update adapter takes an integer kind, and only zero means anything definite: every other number, including a negative or mistyped one, silently becomes the full row update. A wrong value therefore overwrites a row's username and name instead of failing. Only the two kinds in use, 0 for delete and 1 for update, should be accepted. Constructing the adapter with anything else should fail at once with an illegal-argument error that states the bad value. The SQL and the bound values for the two valid kinds must stay as they are.

The adapter serves two statements from one class, and the integer passed to the constructor decides which one. Today that integer is stored exactly as it arrives, and both createQuery and bind switch on it with a case for 0 and a default for the rest. The comment on the field says so openly: 0 gives the delete and any other value gives the update. So the update is not really selected by a value of its own. It is what happens when nothing else matches.

That is the wrong fallback for a class that writes to the database. Of the two statements, the update is the one that replaces column contents: it sets id, username and name on the row whose id matches. If a caller gets the number wrong, the adapter neither refuses nor does nothing. It compiles a perfectly valid statement, binds a model to it and overwrites a row. The two switches also agree with each other for every wrong number, so the placeholder count matches the bound slots and SQLite has no reason to complain.

Take the value 2 as an example. Under the present lines the constructor stores 2, createQuery falls into the default and returns the UPDATE OR ABORT text with its four placeholders, and bind falls into its own default and fills them, ending with the id in slot 4. A caller who meant a delete ends up with a row that still exists and now carries the model's username and name. Under the new lines, constructing with 2 throws an IllegalArgumentException whose message is "Unknown limited_users statement kind: 2", and no adapter exists to be handed to Room. The value -1 behaves the same way before and after, with -1 in the message.

The valid values need to come out untouched. With 0, createQuery still returns the DELETE text with its single placeholder, and bind still puts the converted id in slot 1, or NULL there when the conversion gives null. With 1, createQuery returns the same UPDATE text as before, now because 1 is matched by name and not because it happens to differ from 0. The DAO creates its delete adapter with 0 and its update adapter with 1, so both of its constructions pass the check and need no alteration.

I want the refusal in the constructor, since that is where the mistake is made. Checking only in createQuery would catch the bad value too, but later, when Room first asks for the SQL, which is probably during some unrelated write and far from the line that passed the wrong number. The kind is a final field, so one check at construction holds for the whole life of the object. The superclass constructor has to run first in Java, so the check sits on the assignment of the field right after it. I expect the superclass constructor only to keep the database reference, so throwing just after it should leave nothing half open.

Both switches still need a third branch even with that check. Once the update has its own label, createQuery must do something on the remaining path or it does not compile, and the honest thing is to throw. The same goes for bind, where dropping the default without a replacement would let an unmatched kind return quietly with no slot bound. Neither branch can be reached today, because the constructor has already vetted the value. They matter if somebody later teaches the constructor a third kind and forgets one of the switches: that then shows up as an exception and not as a stray update.

An enum would express the choice better than an integer, and I considered it. But the constructor takes an int, the field is a public int, and the DAO passes literals, so an enum would force changes on callers for a fix that does not need them. Two named int constants holding 0 and 1 give the switches readable labels and leave the signature and the field type alone. Splitting the class into a delete adapter and an update adapter would remove the number altogether, but it would also change the type of the fields the DAO declares, which is out of proportion here.

All three places that reject a kind should say the same thing, so I build the exception in one small private method that takes the number and returns the exception. Returning it and writing throw at the call site keeps the compiler aware that the branch ends there, which createQuery depends on. The message mentions limited_users because a bare "unknown kind" says little in a stack trace from a DAO being built.

The ends of the branches in bind deserve some care. In both of them the return is written twice, once inside the if and once inside the else. For the update that has been harmless, since it is the last branch and falling off its end leaves the method anyway. With a throwing default placed after it, falling off the end would turn a successful bind into an exception. I prefer a single return after the if/else in each branch, so that leaving the switch does not hinge on both arms remembering to do it. What gets bound to slot 1 for the delete and slot 4 for the update is unaffected.

The comments have to follow the behaviour. The one on the field states the very rule being withdrawn, so it has to say that the value is one of the two known kinds. The file's opening comment gains a line saying that a kind naming neither statement is refused at construction, because someone reading it for the contract with Room should learn that there is no fallback.

A test should pin both sides of the boundary. Constructing with 0 and with 1 succeeds, and createQuery returns exactly the two SQL strings, compared in full, because Room compiles that text. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Those two values cover both directions in which the present default is too generous.

It is also worth running bind for kind 1 against a recording statement, once with an id that converts to a string and once with one that converts to null. In both cases the call must return normally with slot 4 filled, by bindString or bindNull respectively. That is the case a careless new default would break, so it is the regression I most want covered. The same pair for kind 0 on slot 1 guards the delete branch against sliding into the update branch below it.

@@ -2,6 +2,7 @@
  * Supplies Room with the SQL and parameter binding for deleting or fully updating one
  * limited_users row keyed by id, with the statement chosen by the kind fixed at construction. Room
  * calls createQuery to compile the statement and then bind for each entity before executing it.
+ * A kind that names neither statement is refused at construction; there is no fallback statement.
  * Each query's placeholder count must therefore match the slots bind fills: one for the delete and
  * four for the update. ZennoZoDao creates one instance of each kind, and ZennoZoWriteTask and
  * ZennoZoBatchTask drive them.
@@ -26,7 +27,18 @@
 public final class ZennoZoDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
-     * 0 gives the delete; any other value gives the update, both in createQuery and in bind.
+     * Deletes the row whose id matches the model.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Rewrites every column of the row whose id matches the model.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Either KIND_DELETE or KIND_UPDATE, checked by the constructor. It selects the statement in
+     * createQuery and the matching slots in bind.
      */
     public final int kind;
 
@@ -34,26 +46,49 @@
 
     public ZennoZoDeleteUpdateAdapter(final ZennoZoDao zennoZoDao, final RoomDatabase roomDatabase, final int i) {
         super(roomDatabase);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.owner = zennoZoDao;
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the two statements.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong number cannot end up
+     *                                  running the update
+     */
+    private static int checkKind(final int i) {
+        switch (i) {
+            case KIND_DELETE:
+            case KIND_UPDATE:
+                return i;
+            default:
+                throw unknownKind(i);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(final int i) {
+        return new IllegalArgumentException("Unknown limited_users statement kind: " + i);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `limited_users` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // The id appears twice: slot 1 rewrites the id column and slot 4 finds the row.
                 // Both are bound from the same model id, so the row keeps its key.
                 return "UPDATE OR ABORT `limited_users` SET `id` = ?,`username` = ?,`name` = ? WHERE `id` = ?";
+            default:
+                // Only reachable if checkKind accepts a kind that has no statement here.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 ZennoZoModel zennoZoModel = (ZennoZoModel) obj;
                 Converters converters = this.owner.converters;
                 UUID uuid = zennoZoModel.id;
@@ -65,13 +100,12 @@
                 // is deleted.
                 if (t == null) {
                     supportSQLiteStatement.bindNull(1);
-                    return;
                 } else {
                     supportSQLiteStatement.bindString(1, t);
-                    return;
                 }
+                return;
             }
-            default: {
+            case KIND_UPDATE: {
                 ZennoZoModel zennoZoModel2 = (ZennoZoModel) obj;
                 Converters converters2 = this.owner.converters;
                 UUID uuid2 = zennoZoModel2.id;
@@ -104,12 +138,14 @@
                 String t3 = Converters.uuidToString(uuid3);
                 if (t3 == null) {
                     supportSQLiteStatement.bindNull(4);
-                    return;
                 } else {
                     supportSQLiteStatement.bindString(4, t3);
-                    return;
                 }
+                return;
             }
+            default:
+                // Returning here would let Room execute a statement with no slot bound.
+                throw unknownKind(this.kind);
         }
     }
 }
